A command can only leave out its reply by returning an error result or by having an id that never gets one. Let a command that succeeds decide, for a single run, that no reply goes out, so the peer gets no pointless packet and the caller sees no false failure.

Today `execute` knows two outcomes after `sendInternal`. A nonzero result goes straight back to the caller and nothing is sent. A zero result leads to `encoder.send()` whenever `shouldSend` allows it, and going by the class comment that check rules out ids, not individual runs. So a handler that finds it has nothing to say this time has no honest way to express that. If it returns 0, a packet goes out, possibly an empty one. If it returns, say, 5, the connection thread treats it as a failure, since it reads `getError` on a nonzero result for commands that do reply.

I could reserve a special return value for "fine, but stay quiet", but every int already passes through as a result, and I would have to check that no handler uses the one I pick. Making `shouldSend` overridable is no better: the connection thread also asks it whether a failure deserves attention, so a per-run answer there would change error handling too. A separate request, made from inside `sendInternal` and consumed by `execute`, leaves both meanings alone.

The request must not outlive its run. Handlers are looked up by id and executed again, so I clear the flag before `sendInternal` rather than after the send. That also covers a run that asks for silence and then returns nonzero, or throws. A handler may have filled the encoder before changing its mind, so the quiet path resets it, just as the sending path does after a send. The class comment describes when the encoder is sent, so it has to mention the new case.

With a handler that returns 0 and asks for silence, the present lines have no such request and send; the new lines reset the encoder, send nothing and return 0. A handler that returns 0 without asking still sends and resets, and one that returns 5 still yields 5 with no packet. A test should pin those three, plus a quiet run followed by a normal one on the same instance, where the second must send.

@@ -2,7 +2,8 @@
  * Base for commands that act on a session packet and may send a reply packet. init must run before
  * execute, because init builds the reply encoder on the given output with the command id plus one.
  * execute then calls the subclass's sendInternal and, on a zero result, sends and clears that
- * encoder unless shouldSend rules the id out.
+ * encoder unless shouldSend rules the id out. A subclass can call skipReply in sendInternal to
+ * have the encoder cleared unsent for that run.
  */
 package net.fennora.carman.sdk_communication;
 
@@ -25,6 +26,7 @@
     protected Throwable error;
     Lock lock;
     protected CarmanSdkListener parent;
+    private boolean replySkipped;
 
     public AbstractCommand(CarmanSdkListener parent) {
         this.name = getClass().getSimpleName();
@@ -47,7 +49,17 @@
 
     public abstract int getCmdId();
 
+    /**
+     * Called from sendInternal to finish the current run successfully without a reply packet. The
+     * request holds for that run only.
+     */
+    protected final void skipReply() {
+        replySkipped = true;
+    }
+
     public final int execute() {
+        // Cleared up front so a request from an earlier run, even a failed one, does not carry over.
+        replySkipped = false;
         try {
             // A nonzero result is passed back as-is and no reply is sent; an IOException while
             // sending is only logged, and execute still returns 0.
@@ -55,7 +67,10 @@
             if (rst != 0) {
                 return rst;
             }
-            if (shouldSend()) {
+            if (replySkipped) {
+                // Drop anything already written so it cannot end up in a later reply.
+                encoder.reset();
+            } else if (shouldSend()) {
                 encoder.send();
                 // Reset after sending so the encoder starts empty on the next execute.
                 encoder.reset();
